In the analyst news row, the look of each trade status is decided in several separate conditionals inside `updateViews`. They compare the raw codes 1, 2 and 3 to choose the background, text colours, label, animation and pips block. Nothing in one place says what, for example, a closed trade looks like, and a new or changed status means finding every check. Please restructure this so that each status is described once and the method reads as a short sequence of steps. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The weak point is `updateViews`, which takes `tradeStatus` as a raw `Int` and interprets it again in four separate places. The first check, `tradeStatus == 2`, picks the background resource, the colour of `statusView` and the colour of `directionView`. A `when` over 1, 2 and 3 picks the label. A second `tradeStatus == 2` check controls the animation, and a `tradeStatus == 3` check controls the pips block. The meaning of one code is therefore spread over four conditionals.

This matters because the codes carry no names. Someone who asks how status 3 looks has to combine the else branch of the colour check, the third arm of the label `when`, the else branch of the animation check and the pips condition. If another status needs an animation or its own background, each of these checks has to be found and adjusted separately. The compiler gives no help when one of them is missed.

The attributes fall into a natural table. Each status has a label, a background and a label colour, and it either is or is not a running trade, and either does or does not show pips. A private enum nested in the class expresses that table directly: `TradeStatus` has the entries `PENDING`, `TRADING`, `BALANCE` and `EXPIRED`. The first three names follow the existing string resource names for codes 1, 2 and 3, and `EXPIRED` follows the string used by the `else` arm.

Most statuses share the grey look, so I make that look the constructor default: `news_analyst_status_other` for the background, `font_3` for the label colour, and false for both flags. `PENDING` and `EXPIRED` then only state their label. `BALANCE` adds `showsProfit = true`, and `TRADING` overrides the background, the label colour and `isTrading`. What makes a status special is exactly what is written next to its name.

I considered simply naming the numbers with constants. That would make each comparison easier to read, but the four conditionals would stay, and so would the work of combining them. I also considered passing the enum through the public method. That would force a change on anyone who calls `updateViews` with an `Int`, and it gains nothing, because the conversion is one line at the top of the method.

The signature of `updateViews` therefore stays as it is, with the same parameter names, types and order. Several holders and adapters elsewhere in the app construct this class, and some of them call `bind` with a bean, so the constructor and `bind` must not move either. The enum is private and never appears in a public signature, which leaves me free to reshape it later.

The conversion has to respect the fallback. Today any value other than 1, 2 and 3 gets the expired label, the grey colours, no animation and no pips block. `fromCode` keeps that with an `else` arm that returns `EXPIRED`, so 0, a negative number or an unknown future code such as 7 all behave as they do now. `bind` still turns a null status into 0, which leads to the same entry. The comment there speaks of taking every else branch, which would no longer describe the code, so it has to name the new mapping instead.

With the status resolved once, `updateViews` can become a sequence of calls: title, direction, status, animation and profit. Each step becomes a small private function placed where its code already stands, so the order of the sections is preserved. The title step still takes only the title and keeps its existing handling of a null or blank keyword.

The direction colour deserves some care, because it depends on two inputs. Under status 2 it is `upColor` for direction 1 and `downColor` for anything else, while every other status uses `font_3`. It cannot be a plain enum attribute, since the scheme colours come from `ColorConfig.getCurrentScheme()` when the row is drawn and also depend on the direction. I move it into the direction function as a `when` that first tests `!status.isTrading` and then the direction. The scheme is still read on every call, so a changed colour scheme is picked up at the next bind, as it is now.

Take a row with status 2 and direction 1. Under the present lines it gets `news_analyst_status_ing`, `bm_status_success` on the status text, `upColor` on the direction and the `news_for_analyst_order_trading` label. Under the new lines, `fromCode(2)` returns `TRADING`, whose background, label colour and label are those same three resources. The direction `when` skips its first arm because `isTrading` is true, and it chooses `upColor` because the direction is 1.

Now take status 3 with direction 0. Today the else branch sets `news_analyst_status_other` and `font_3` on both texts, the label is `news_for_analyst_order_balance`, the animation is cancelled and `profitContainer` becomes visible. Under the new lines, `BALANCE` inherits the grey background and `font_3` from the defaults. Its `isTrading` is false, so the direction is also `font_3` and the animation takes the else branch, and `showsProfit` opens the pips block.

The contents of the pips block are a separate matter. They depend on the success code and the pips value rather than on the trade status, so I leave that logic alone and only replace the condition that guards it. The lint suppression for `SetTextI18n` on `updateViews` has to follow the code that builds text. It belongs on the direction function, which concatenates the stock name, and on the profit function, which probably does the same with the formatted pips.

The order of a few setter calls shifts slightly, because the direction colour is now set before the status background instead of after it. These calls go to different views and do not read one another, so the finished row is the same. The label still goes through `ResourceText.getString` rather than through the title view's context. Changing the source of the strings could alter the language shown, and that is outside this work.

A test should pin down the whole appearance for codes 1, 2, 3 and 0, plus one unknown code, by calling `updateViews` and checking the background, both text colours, the label, and the visibility of the animation and of the pips container. It should cover both directions under status 2, since that is the only status in which the direction affects a colour. Rebinding one holder from 2 to 3 and back is also worth a case, because both visibilities have to switch each time. The same assertions should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * the title, highlighting searchKeyword when it is not blank. It then sets the direction text and
  * colour, the status label and background, and the Lottie animation. It also fills the pips block,
  * which is shown only for status 3. Colours and strings come from the title view's context through
- * getColor and getResString.
+ * getColor and getResString. The look that belongs to each status code is described once, in the
+ * TradeStatus enum at the end of the class.
  */
 package com.evretra.bls.uilib.helper
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -43,8 +45,8 @@
         // A null direction becomes 0, and updateViews shows it as SELL because only 1 counts as
         // BUY.
         val tradeDirection = bean.tradeDirection ?: 0
-        // A null status becomes 0, which takes every else branch: grey colours, the expired label,
-        // no animation and a hidden pips block.
+        // A null status becomes 0, which TradeStatus.fromCode maps to EXPIRED: grey colours, the
+        // expired label, no animation and a hidden pips block.
         val tradeStatus = bean.tradeStatus ?: 0
 
         updateViews(
@@ -57,7 +59,10 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes the raw codes of the bean. The status code is resolved once here, and the steps below
+     * only look at the resulting TradeStatus.
+     */
     fun updateViews(
         title: String,
         tradeDirection: Int?,
@@ -66,6 +71,16 @@
         stockName: String?,
         pipsValue: Int
     ) {
+        val status = TradeStatus.fromCode(tradeStatus)
+
+        showTitle(title)
+        showDirection(tradeDirection, stockName, status)
+        showStatus(status)
+        showAnimation(status)
+        showProfit(status, successStatus, pipsValue)
+    }
+
+    private fun showTitle(title: String) {
         // let runs even when the keyword is null, and isNullOrBlank sends both null and blank to
         // the plain title.
         searchKeyword.let {
@@ -75,6 +90,10 @@
                 tvTitle.text = org.xutils.db.table.AppUtils.highlightKeywords(title, arrayOf(it))
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDirection(tradeDirection: Int?, stockName: String?, status: TradeStatus) {
         // A null or blank name shows as "- -", so direction 1 with no stock name reads "BUY - -".
         val actualStockName = if (stockName.isNullOrBlank()) "- -" else stockName
 
@@ -85,38 +104,25 @@
             "SELL $actualStockName"
         }
 
-        // Only status 2 gets the in-progress background, the success colour and the scheme's
-        // up/down colour on the direction. Every other status greys out both the status and the
+        // Only a running trade shows the scheme's up/down colour. Every other status greys out the
         // direction text.
-        if (tradeStatus == 2) {
-            statusBackground.setBackgroundResource(R.drawable.news_analyst_status_ing)
-            val color = getColor(R.color.bm_status_success)
-            statusView.setTextColor(color)
-            if (tradeDirection == 1) {
-                directionView.setTextColor(ColorConfig.getCurrentScheme().upColor)
-            } else {
-                directionView.setTextColor(ColorConfig.getCurrentScheme().downColor)
-            }
-
-        } else {
-            statusBackground.setBackgroundResource(R.drawable.news_analyst_status_other)
-            val color = getColor(R.color.font_3)
-            statusView.setTextColor(color)
-            directionView.setTextColor(color)
-        }
-
-        // Status 1, 2 and 3 each have their own label, and any other value, including 0, gets the
-        // expired label.
-        val statusText = when (tradeStatus) {
-            1 -> ResourceText.getString(R.string.news_for_analyst_order_pending)
-            2 -> ResourceText.getString(R.string.news_for_analyst_order_trading)
-            3 -> ResourceText.getString(R.string.news_for_analyst_order_balance)
-            else -> ResourceText.getString(R.string.news_for_analyst_order_expired)
-        }
-        statusView.text = statusText
-
+        val directionColor = when {
+            !status.isTrading -> getColor(R.color.font_3)
+            tradeDirection == 1 -> ColorConfig.getCurrentScheme().upColor
+            else -> ColorConfig.getCurrentScheme().downColor
+        }
+        directionView.setTextColor(directionColor)
+    }
+
+    private fun showStatus(status: TradeStatus) {
+        statusBackground.setBackgroundResource(status.backgroundRes)
+        statusView.setTextColor(getColor(status.labelColorRes))
+        statusView.text = ResourceText.getString(status.labelRes)
+    }
+
+    private fun showAnimation(status: TradeStatus) {
         // 更新动画状态
-        if (tradeStatus == 2) {
+        if (status.isTrading) {
             // The view holder may be rebound, so each branch sets visibility and animation state
             // explicitly.
             animationView.visibility = View.VISIBLE
@@ -127,9 +133,12 @@
             animationView.cancelAnimation()
             animationView.visibility = View.GONE
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProfit(status: TradeStatus, successStatus: Int, pipsValue: Int) {
         // 更新点数区域（仅在平仓状态时显示）
-        if (tradeStatus == 3) {
+        if (status.showsProfit) {
             profitContainer.visibility = View.VISIBLE
 
             // 更新点数显示
@@ -176,4 +185,40 @@
     fun getResString(@StringRes id: Int): String {
         return tvTitle.context.getString(id)
     }
+
+    /**
+     * How a row looks for each trade status. The defaults describe a trade that is not running:
+     * grey background and label, no animation and no pips block. Each entry states only what
+     * differs from that.
+     */
+    private enum class TradeStatus(
+        @StringRes val labelRes: Int,
+        @DrawableRes val backgroundRes: Int = R.drawable.news_analyst_status_other,
+        @ColorRes val labelColorRes: Int = R.color.font_3,
+        val isTrading: Boolean = false,
+        val showsProfit: Boolean = false
+    ) {
+        PENDING(R.string.news_for_analyst_order_pending),
+        TRADING(
+            labelRes = R.string.news_for_analyst_order_trading,
+            backgroundRes = R.drawable.news_analyst_status_ing,
+            labelColorRes = R.color.bm_status_success,
+            isTrading = true
+        ),
+        BALANCE(
+            labelRes = R.string.news_for_analyst_order_balance,
+            showsProfit = true
+        ),
+        EXPIRED(R.string.news_for_analyst_order_expired);
+
+        companion object {
+            /** Any code other than 1, 2 and 3, including 0, counts as expired. */
+            fun fromCode(code: Int): TradeStatus = when (code) {
+                1 -> PENDING
+                2 -> TRADING
+                3 -> BALANCE
+                else -> EXPIRED
+            }
+        }
+    }
 }
